LoadingView works out where its three dots go only once, after the first global layout. If the view has no size at that point, or is later resized or given new padding, the dots keep shuttling over the old track and no longer match the view. The dots should always span the current width and padding, without restarting the cycle when the view changes. Movement should begin only once there is a real size, and a startAnimation or stopAnimation call made before then should be honoured when the size arrives. Normal speed, colours and travel should stay as they are.

The view currently learns its geometry exactly once. The constructor registers a global layout listener that removes itself on its first call and then runs initCircles. That method copies the width and height into trackBounds, builds the three dots from them and starts the animator. Nothing in that path runs a second time, so whatever size the view has at the first global layout is the size the dots live with.

The animator fixes the geometry even more firmly. startAnimation reads getWidth and the paddings and hands the results to two PropertyValuesHolder objects as pixel values. From then on the endless animator replays those same numbers every 900 ms. Even if trackBounds were refreshed later, sX and xS would still run between the old ends.

Take a view of width 200 with no padding and a radius of 10. Today sX runs from 20 to 180, xS runs from 180 to 20, and the middle dot is created at 100. If the view then grows to 400, all of those numbers stay, so the dots use the left half of the view and the middle dot is nowhere near the middle.

The other case is a first layout that leaves the view without a size, for instance because it starts out hidden. The listener fires for the whole tree, so initCircles runs with a width of 0. With the same radius, sX then runs from 20 to -20, xS from -20 to 20, and the middle dot sits at 0. When the view later appears at width 200, it still plays that tiny crossing at its left edge, with nothing left to correct it.

The core of the fix is to stop animating pixels. I want the animator to produce only a fraction of the way travelled, from 0 to 1, and to turn that into positions from the current track on each frame. A resize then needs no change to the animator at all, because the next frame reads the new ends. The fraction goes into a field, travel, so that a layout can also place the dots between frames or while nothing is moving.

The obvious alternative is to cancel the animator on every size change and build a new one with fresh pixel values. That is smaller on paper, but it throws the dots back to the ends whenever the layout changes, and a cycle cut off halfway leaves the swapped flag describing a cycle that no longer exists. Seeking the new animator to the old play time could hide the jump, but it means juggling elapsed time across repeats. With a fraction, neither problem comes up.

For the trigger I use the onLayout override, which is already there and only calls super. onSizeChanged would cover resizing, but a padding change requests a layout without altering the size, and the dots depend on padding too. onLayout covers both. It refreshes trackBounds, puts the dot in slot 1 at the horizontal center and places slots 0 and 2 from travel. It is cheap enough to run on every pass, since it creates nothing except on the pass that starts the animation.

With that in place, the same resize works out as follows. At a quarter of the way on width 200, slot 0 is at 60 and slot 2 at 140, which is also what the present pixel animation gives for the same animated fraction. When the width becomes 400 at that moment, the ends are 20 and 380, so slot 0 moves to 110, slot 2 to 290 and the middle dot to 200. The cycle carries on from there. With equal paddings, a dot that has not reached the center before the resize has not reached it afterwards either, so the once-per-cycle swap still makes sense.

The look for an ordinary, fixed-size view should not change. The duration stays at 900, the repeat count stays infinite, and both the present animator and a plain ValueAnimator use the platform's default easing. The interpolation is linear between the same two ends, so applying it to the eased fraction gives the same positions. I keep calling setSX and setXS for the actual moves, since they are public and already take the left edge in pixels; the only difference is that they are called directly and not found through property names.

The dots themselves can be created in the constructor, since colour and radius are known there and only the position depends on size. That leaves a period in which dots exist but have no meaningful place. Drawing then would be wrong, because all three sit at 0 and the overlap check that draw performs could trade colours between slots before anything has moved. So draw returns after the super call while trackBounds is empty. The same guard covers a view that later collapses to nothing; its animator keeps the fraction going, and the next real layout puts the dots back.

Starting and stopping need more care than before. If the start waits for a real size, a stopAnimation call made while the view is still hidden would find no animator, do nothing, and the dots would start moving later against the caller's wish. Today a stop that early is likewise ignored if it comes before the first global layout. I therefore record the wish in a running flag that is true by default. stopAnimation clears it, startAnimation sets it, and onLayout starts an animator only when the flag is set and none exists. WelcomeActivity calls stopAnimation on this view, so this path matters in practice.

stopAnimation also has to drop the animator reference after cancelling. Otherwise a stop followed by a start while the track is empty would leave a cancelled animator in the field, and onLayout would take it for a live one. A start without a size simply returns after setting the flag, whereas at present it would run the animator against slots that have not been filled. One thing I leave alone is a second startAnimation on a view that is already moving: it creates another animator today and still will, and that is a separate question from following the size.

Very narrow views keep their present behaviour. When the width is less than four radii plus padding, the right stop falls to the left of the left stop and the dots cross in the opposite direction. That follows from the formula in both versions, and clamping it would be a visual decision nobody needs for this. Once the view widens, the direction corrects itself, which is the part that is missing now.

Tests should lay the view out at one width, advance the animator, lay it out at another and check that slots 0 and 2 sit at the same fraction of the new track with the middle dot at its center. A second case should lay it out at zero size first, confirm that no animator exists, and then see movement begin at the first real size. A third should call stopAnimation before any layout and confirm that the dots are placed but still. A padding change at constant size, both while running and after a stop, is worth its own check because it is the reason for choosing onLayout.

@@ -1,27 +1,25 @@
 /*
- * Draws three colored dots that shuttle left and right across the view. A one-shot global layout
- * listener waits until the size is known, builds dots at the left edge, the center and the right
- * edge, then starts an endless 900 ms animator whose "sX" and "xS" properties move slots 0 and 2
- * toward opposite ends. draw paints every dot, and once the dot in slot 2 covers the middle dot it
- * swaps into slot 1 and snaps to the center. Each animation repeat swaps slots 0 and 2 and clears
- * swapped.
+ * Draws three colored dots that shuttle left and right across the view. The constructor creates the
+ * dots and every layout places them, so they follow changes of size and padding. The first layout
+ * with a real size also starts the animation, unless stopAnimation was called before. An endless
+ * 900 ms animator runs a fraction from 0 to 1, which placeTravelers turns into positions that move
+ * slots 0 and 2 toward opposite ends of the current track. draw paints every dot, and once the dot
+ * in slot 2 covers the middle dot it swaps into slot 1 and snaps to the center. Each animation
+ * repeat swaps slots 0 and 2 and clears swapped.
  */
 package com.cydero.m95xiu.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public class LoadingView extends View {
   /**
@@ -31,7 +29,20 @@
   private static float circleRadius;
   private Circle[] circles = new Circle[3];
 
-  private ObjectAnimator animator;
+  /**
+   * Drives travel; null while no animation has been started or after stopAnimation.
+   */
+  private ValueAnimator animator;
+  /**
+   * How far slots 0 and 2 have moved in this cycle, from 0 to 1. Kept as a fraction and not in
+   * pixels, so that a new size or padding only rescales the positions.
+   */
+  private float travel;
+  /**
+   * Whether the dots should move as soon as the view has a size; startAnimation sets it and
+   * stopAnimation clears it.
+   */
+  private boolean running = true;
   /**
    * Limits the middle swap in draw to once per animation cycle; cleared on each repeat.
    */
@@ -46,42 +57,43 @@
     paint.setStyle(Paint.Style.FILL);
 
     circleRadius = dpToPx(5);
-    // The size is zero in the constructor, so dot placement waits for the first layout; the
-    // listener removes itself so that initCircles runs once.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // removeOnGlobalLayoutListener exists only from API 16; older devices use the older method
-        // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-        initCircles();
-      }
-    });
-  }
-
-  private void initCircles() {
-    trackBounds = new RectF(0, 0, getWidth(), getHeight());
-    Circle left = new Circle(Color.parseColor("#42bfff"), circleRadius, (float) getPaddingLeft() );
-    circles[0] = left;
-
-    Circle center = new Circle(Color.parseColor("#db2f87"), circleRadius, trackBounds.centerX());
-    circles[1] = center;
-
-    // The right dot's left edge sits one diameter in from the right padding, e.g. width 200, no
-    // padding and radius 10 gives 180.
-    Circle right = new Circle(Color.parseColor("#ffa827"), circleRadius, trackBounds.width() - getPaddingRight() -circleRadius * 2);
-    circles[2] = right;
-
-    startAnimation();
+    // The size is zero in the constructor, so the dots are only created here, all at 0; onLayout
+    // moves them to their places.
+    trackBounds = new RectF();
+    circles[0] = new Circle(Color.parseColor("#42bfff"), circleRadius, 0);
+    circles[1] = new Circle(Color.parseColor("#db2f87"), circleRadius, 0);
+    circles[2] = new Circle(Color.parseColor("#ffa827"), circleRadius, 0);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+
+    // Runs for padding changes too, which request a layout without changing the size.
+    trackBounds.set(0, 0, getWidth(), getHeight());
+    if (trackBounds.isEmpty()) {
+      return;
+    }
+
+    circles[1].setLeftEdge(trackBounds.centerX());
+    placeTravelers();
+
+    if (running && animator == null) {
+      startAnimation();
+    }
+  }
+
+  /**
+   * Puts the dots in slots 0 and 2 where travel says they are on the current track.
+   */
+  private void placeTravelers() {
+    // With width 200, no padding and radius 10, slot 0 runs from 20 to 180 while slot 2 runs from
+    // 180 to 20.
+    float leftStop = circleRadius * 2 + getPaddingLeft();
+    float rightStop = trackBounds.width() - circleRadius * 2 - getPaddingRight();
+
+    setSX(leftStop + (rightStop - leftStop) * travel);
+    setXS(rightStop + (leftStop - rightStop) * travel);
   }
 
   private float dpToPx(float dp) {
@@ -89,14 +101,23 @@
   }
 
   public void startAnimation() {
-    // With width 200, no padding and radius 10, sX runs from 20 to 180 while xS runs from 180 to
-    // 20; ObjectAnimator finds setSX and setXS from these names.
-    animator = ObjectAnimator.ofPropertyValuesHolder(this,
-      PropertyValuesHolder.ofFloat("sX", circleRadius * 2 + getPaddingLeft(), getWidth() - circleRadius * 2 - getPaddingRight()),
-      PropertyValuesHolder.ofFloat("xS",
-        getWidth() - circleRadius * 2 - getPaddingRight(), circleRadius * 2 + getPaddingLeft()))
-      .setDuration(900);
-    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    running = true;
+    if (trackBounds.isEmpty()) {
+      // There is no track to run on yet; onLayout starts the animation once there is one.
+      return;
+    }
+
+    // Only the fraction is animated; the pixel positions are worked out on every frame, so a
+    // resize in the middle of a cycle needs no new animator.
+    animator = ValueAnimator.ofFloat(0f, 1f).setDuration(900);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        travel = (Float) animation.getAnimatedValue();
+        placeTravelers();
+      }
+    });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationRepeat(Animator animation) {
@@ -115,9 +136,12 @@
   }
 
   public void stopAnimation() {
-    // animator is null until initCircles has run.
+    // Remembered even without an animator, so that a stop before the first real size also holds.
+    running = false;
     if (animator != null) {
       animator.cancel();
+      // onLayout takes a non-null animator for a live one.
+      animator = null;
     }
   }
 
@@ -134,6 +158,11 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
+
+    // Without a size the dots have no places, and their overlap at 0 must not count as a swap.
+    if (trackBounds.isEmpty()) {
+      return;
+    }
 
     for (Circle circle : circles) {
       circle.drawDot(canvas);
